AccentButton, GhostButton and LabeledButton differ only in the colors they use, yet each carries its own full copy of the box call and the centered text with its small text style. Any adjustment to how a button label looks has to be made three times, and the variants can easily drift apart. The part the variants share should be stated once, and the remaining redundant code in these button helpers should go too. Every button must keep its present signature, colors, size and click behavior, and the comments should still describe the structure correctly.

AccentButton, GhostButton and LabeledButton all follow the same recipe. Each reads LocalContext.current, works out a background color and a border color, calls TypedButton with five arguments, and places a Text inside it. That Text takes a color, TextAlign.Center and the style from UiHelpers.createSmallTextStyle(context). When I compare the three bodies, only the colors differ: the TypedButton call has the same shape in each, and so does the Text apart from its color expression.

This repetition matters because the shared part is what makes the buttons look like one family. If someone changes the text style or the alignment in AccentButton and forgets LabeledButton, the code still compiles and the two variants quietly diverge. The copies also hide the useful information, because a reader has to scan about twenty lines per variant to find the three color choices that define it.

The natural fix is one composable that takes a label, a type, a click handler and three finished colors, and owns the TypedButton call together with the Text. I call it ColoredTextButton and keep it private, since only the variants in this file need it. Each variant then shrinks to a single call that names its backgroundColor, borderColor and textColor.

One alternative is to put the text and its color directly into TypedButton. I decide against that, because TypedButton is internal and takes an arbitrary content lambda, so other code in the module may be calling it with something other than a Text. Whether such callers exist still has to be checked, but leaving its signature alone makes the question irrelevant. A layer between the variants and TypedButton gives the same saving without that risk.

Another alternative is to pass the resource pairs and the enabled flag into the shared composable and let it call resolveColor. That suits AccentButton and LabeledButton, but GhostButton uses android.R.color.transparent for its background and border whatever enabled says. It would have to pass the same resource twice for each of those two colors, which looks like a mistake to the next reader. Accepting finished Color values lets each variant decide how it gets them.

Keeping enabled out of the shared composable also preserves what the flag means today. None of the three variants hands enabled to TypedButton; the flag only selects colors through resolveColor. If ColoredTextButton had an enabled parameter, a reader would reasonably expect it to affect clicking as well. Whether a disabled button ought to ignore clicks is a behavior question, and a refactoring should not settle it by accident.

As a concrete case, take AccentButton with enabled = false. Under the present lines the background comes from 2131100180, the border from 2131100186 and the text from 2131100234. Under the new lines the same three resolveColor calls run with the same arguments, so the same three resources are chosen. The only difference is that the text color is resolved before the content lambda instead of inside it, and Text receives the same value either way.

GhostButton with enabled = true is the other case worth tracing. Today it looks up android.R.color.transparent twice, once for the background and once for the border, and takes the text color from 2131100265. I read the transparent color once into a local and pass it for both parameters, so both still receive the same color and the text still uses 2131100265. With enabled = false only the text changes, to 2131100264, exactly as now.

The variants currently wrap the handler as onClick = { onClick() }. The parameter they fill is also the handler for the button, and the wrapper does nothing except call the function it captures. Passing onClick straight through has the same effect when the button is clicked and leaves one less lambda to read, so both the variants and ColoredTextButton hand it on directly.

TypedButton has a smaller leftover of the same pattern: it declares a context local just before it builds the BorderStroke. The dimension lookups there do not take a Context, and nothing in TypedButton uses the local. I drop it, so that the context is read only in ColoredTextButton, where createSmallTextStyle needs it. The Context and LocalContext imports therefore remain in use.

resolveColor repeats itself on a smaller scale, with colorResource written out in both branches of the if. Choosing the resource id first and making a single colorResource call says the same thing more directly. For enabled = false the argument is disabledRes, and for enabled = true it is enabledRes, so the comment saying that only one resource is read per call stays correct. The function is public, so its name, parameter order and return type do not move.

Three of the new parameters have the type Color, so the compiler cannot notice if two of them are swapped. I use named arguments in every variant and give the color parameters no defaults, so each call states all three explicitly. In GhostButton a swap of background and border would be harmless, but in AccentButton and LabeledButton it would be visible, so those two calls deserve the closest look in review.

Two comments need attention. The file header says the variants hand their colors to TypedButton, which will no longer be directly true, so it should describe the extra step through ColoredTextButton. The AccentButton comment mentions that the text style is built from the current Context, and that detail now belongs to the shared composable. I point to ColoredTextButton there instead. The remark about enabled only switching colors still holds.

A test should pin down the equivalence rather than the new structure. Screenshot comparisons of the three variants, each with enabled true and false, would catch a swapped color or a lost text style, and running them at more than one ButtonTypes value would confirm that type still reaches TypedButton. A simple click test per variant, asserting that the handler runs once for one click, would cover the handler being passed through directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared pill-shaped button composables. AccentButton, GhostButton and LabeledButton
- * each pick their colors, then hand them to TypedButton, which draws the circle-shaped clickable
- * box and sets inner padding from ButtonTypes. Most colors come from resolveColor, which returns
+ * each pick their colors, then hand them to ColoredTextButton, which places the centered label
+ * inside TypedButton. TypedButton draws the circle-shaped clickable box and sets inner padding
+ * from ButtonTypes. Most colors come from resolveColor, which returns
  * one of two color resources depending on the enabled flag. NormalButton is a shortcut into
  * AccentButton.
  */
@@ -50,8 +51,8 @@
 
 /**
  * Takes the background, border and text colors each from an enabled/disabled resource pair through
- * resolveColor. The enabled flag only switches those colors here, and the text style is built from
- * the current Context.
+ * resolveColor. The enabled flag only switches those colors here. The label and its text style are
+ * left to ColoredTextButton.
  */
 @Composable
 fun AccentButton(
@@ -61,25 +62,15 @@
     type: ButtonTypes = ButtonTypes.NORMAL,
     enabled: Boolean = true
 ) {
-    val context: Context = LocalContext.current
-    val backgroundColor = resolveColor(2131100181, 2131100180, enabled)
-    val borderColor = resolveColor(2131100187, 2131100186, enabled)
-
-    TypedButton(
+    ColoredTextButton(
         modifier = modifier,
-        borderColor = borderColor,
-        backgroundColor = backgroundColor,
+        onClick = onClick,
+        text = text,
         type = type,
-        onClick = { onClick() }
-    ) {
-
-        Text(
-            text = text,
-            color = resolveColor(2131100235, 2131100234, enabled),
-            textAlign = TextAlign.Center,
-            style = UiHelpers.createSmallTextStyle(context)
-        )
-    }
+        backgroundColor = resolveColor(2131100181, 2131100180, enabled),
+        borderColor = resolveColor(2131100187, 2131100186, enabled),
+        textColor = resolveColor(2131100235, 2131100234, enabled)
+    )
 }
 
 /**
@@ -94,21 +85,46 @@
     type: ButtonTypes = ButtonTypes.NORMAL,
     enabled: Boolean = true
 ) {
+    val transparent = colorResource(id = android.R.color.transparent)
+
+    ColoredTextButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = text,
+        type = type,
+        backgroundColor = transparent,
+        borderColor = transparent,
+        textColor = resolveColor(2131100265, 2131100264, enabled)
+    )
+}
+
+/**
+ * Shared body of the button variants: a TypedButton holding one centered label in the small text
+ * style, which is built from the current Context. It takes finished colors, so each variant decides
+ * for itself how the enabled flag affects them.
+ */
+@Composable
+private fun ColoredTextButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    type: ButtonTypes,
+    backgroundColor: Color,
+    borderColor: Color,
+    textColor: Color
+) {
     val context: Context = LocalContext.current
-    val backgroundColor = colorResource(id = android.R.color.transparent)
-    val borderColor = colorResource(id = android.R.color.transparent)
 
     TypedButton(
         modifier = modifier,
         borderColor = borderColor,
         backgroundColor = backgroundColor,
         type = type,
-        onClick = { onClick() }
+        onClick = onClick
     ) {
-
         Text(
             text = text,
-            color = resolveColor(2131100265, 2131100264, enabled),
+            color = textColor,
             textAlign = TextAlign.Center,
             style = UiHelpers.createSmallTextStyle(context)
         )
@@ -132,7 +148,6 @@
         ButtonTypes.SMALL -> dimensionResource(id = 2131165390)
     }
 
-    val context: Context = LocalContext.current
     val border = BorderStroke(dimensionResource(id = 2131165368), borderColor)
     val shape = CircleShape
 
@@ -157,7 +172,7 @@
 fun resolveColor(@ColorRes enabledRes: Int, @ColorRes disabledRes: Int, enabled: Boolean): Color {
     // Only one of the two resources is read per call. For example, enabled = false returns the
     // color of disabledRes.
-    return if (enabled) colorResource(id = enabledRes) else colorResource(id = disabledRes)
+    return colorResource(id = if (enabled) enabledRes else disabledRes)
 }
 
 /**
@@ -172,23 +187,13 @@
     type: ButtonTypes = ButtonTypes.NORMAL,
     enabled: Boolean = true
 ) {
-    val context: Context = LocalContext.current
-    val backgroundColor = resolveColor(2131100271, 2131100120, enabled)
-    val borderColor = resolveColor(2131100127, 2131100126, enabled)
-
-    TypedButton(
+    ColoredTextButton(
         modifier = modifier,
-        borderColor = borderColor,
-        backgroundColor = backgroundColor,
+        onClick = onClick,
+        text = text,
         type = type,
-        onClick = { onClick() }
-    ) {
-
-        Text(
-            text = text,
-            color = resolveColor(2131100175, 2131100174, enabled),
-            textAlign = TextAlign.Center,
-            style = UiHelpers.createSmallTextStyle(context)
-        )
-    }
+        backgroundColor = resolveColor(2131100271, 2131100120, enabled),
+        borderColor = resolveColor(2131100127, 2131100126, enabled),
+        textColor = resolveColor(2131100175, 2131100174, enabled)
+    )
 }
